Building a campaign schedule is more roundabout than it needs to be. The builder's setters write straight into the fields of a hidden schedule object, and `build()` then copies that object field by field into the one callers receive. Values are therefore assigned in two unrelated places, and a schedule exists before anything has been decided about it.

A schedule should get all its values at once, in a single place, and the builder should not have to alter one along the way. Callers must notice nothing: same setters, same unset values, same list references, reusable builder, working copy constructor.

Today `CampaignScheduleBuilder` has one field, `campaignSchedule`, filled with `new CampaignSchedule()` as soon as the builder is made. Each setter reaches into that object, for instance `campaignSchedule.interval = interval`, and returns the builder. `build()` then returns `new CampaignSchedule(campaignSchedule)`, so the copy constructor moves all six values into the object the caller gets.

This gives the right results, but it makes a schedule play two roles. One instance is the builder's scratch pad, rewritten on every setter call, and the other is the finished value. The copy constructor is what keeps the two apart: if someone simplified `build()` to return `campaignSchedule` directly, later setter calls would change a schedule already handed out. That safety rests on an indirection which is easy to mistake for waste.

It also spreads the writing of schedule fields over two styles of code. The copy constructor assigns all six from `source`, and the setters assign the same six from outside the schedule, one at a time. I would rather have one constructor that takes the complete set of values and does the assigning, with everything that makes a populated schedule going through it.

So the builder gets six private fields of its own, with the same names and types as the values it collects, and each setter stores into `this`. `build()` passes the six to a private constructor. The copy constructor delegates to that constructor too, passing the values of `source`, so the list of assignments on a schedule exists once rather than once beside a second set of writes from the builder.

The cost is that the builder now declares the six values itself, which is a few more lines than a single working instance. I accept that because each line is then plain: the builder collects, the constructor assigns, and no half-filled schedule exists in between. Returning the working instance from `build()` would be shorter, but it would break reuse of a builder. Letting the private constructor take the builder as its argument would avoid the long argument list, but the copy constructor has no builder to offer, so the six assignments would have to be written twice.

Take a builder on which `setRepeating(true)` and `setInterval(7)` are called, then `build()`. Under the present lines the working instance holds true and 7, with a start time of 0 and null for both lists and the sort order, and the copy constructor carries those into the result. Under the new lines the builder's own fields hold true, 7, 0, null, null and null, because Java gives unset fields those same defaults, and the private constructor assigns them. The caller reads identical values either way.

Now let the same builder go on with `setInterval(14)` and a second `build()`. At present the working instance changes to 14 and a second copy is made, while the first result keeps 7. Afterwards the builder's `interval` changes to 14 and a second schedule is constructed from the current values, and the first result again keeps 7. Nothing links a finished schedule to the builder's scalars, and this no longer depends on copying a schedule.

The lists need a little care, because they are passed by reference today. If a caller gives a list holding 11 and 12 to `setStoreIds` and adds 13 after `build()`, the schedule sees 13 as well. That stays so: the builder stores the reference and the constructor assigns it without copying or wrapping. Taking a defensive copy here would be a change in behaviour that nobody asked for, and a null list would need a decision of its own. A null list or a null `sortOrder` simply passes through, as it does now.

The public surface remains as it is. The no-argument constructor and the copy constructor both stay, since code elsewhere may call them, and passing null to the copy constructor still fails with a `NullPointerException` when the first value is read from `source`. I know that schedules are passed to a `thresholdRule` method on another builder, in one case after a cast to `CampaignSchedule`; the type is untouched, so that keeps compiling and working. I also leave the declarations of the schedule's fields alone. Tightening them might be a sensible follow-up, but whether other code in the package touches them directly still has to be checked.

The one new hazard is the argument list. `storeIds` and `productIds` are neighbours and both `List<Long>`, so swapping them would compile without complaint. I write one argument per line in the same order as the constructor's parameters, in both callers, which makes a slip easy to spot. The comment at the top of the file also has to change, because it describes a single working instance and a snapshot taken through the copy constructor, and neither will be true.

A test should set all six values to distinct ones, with different list objects for stores and products, and check that each getter returns its own value and the very same list reference. It should check that an untouched builder yields false, 0, 0 and three nulls, and that a first result is unaffected by a later setter call and a second `build()`. Copying a fully populated schedule through the copy constructor deserves the same six checks, since it now relies on the shared argument order as well.

@@ -1,9 +1,10 @@
 /*
  * Describes a schedule: a repeating flag, an interval, a start time as a long, store and product
- * id lists and an optional sort order, assembled through CampaignScheduleBuilder. Setters write
- * into the builder's single working instance and return the builder for chaining, and build()
- * snapshots that instance through the copy constructor. Scalars are copied by value and the two
- * lists by reference, so the snapshot and the builder's instance share them.
+ * id lists and an optional sort order, assembled through CampaignScheduleBuilder. The builder
+ * holds the values itself; its setters return it for chaining, and build() hands the values to a
+ * new schedule in one constructor call, which the copy constructor uses as well. Scalars are
+ * copied by value and the two lists by reference, so a schedule shares its lists with the builder
+ * or the schedule it came from.
  */
 package com.sankuai.ng.config.sdk.campaign;
 
@@ -29,12 +30,32 @@
     }
 
     public CampaignSchedule(CampaignSchedule source) {
-        this.repeating = source.repeating;
-        this.interval = source.interval;
-        this.startTime = source.startTime;
-        this.storeIds = source.storeIds;
-        this.productIds = source.productIds;
-        this.sortOrder = source.sortOrder;
+        this(
+                source.repeating,
+                source.interval,
+                source.startTime,
+                source.storeIds,
+                source.productIds,
+                source.sortOrder);
+    }
+
+    /**
+     * Shared by the copy constructor and the builder. storeIds and productIds have the same type,
+     * so callers must keep to the parameter order.
+     */
+    private CampaignSchedule(
+            boolean repeating,
+            int interval,
+            long startTime,
+            List<Long> storeIds,
+            List<Long> productIds,
+            Integer sortOrder) {
+        this.repeating = repeating;
+        this.interval = interval;
+        this.startTime = startTime;
+        this.storeIds = storeIds;
+        this.productIds = productIds;
+        this.sortOrder = sortOrder;
     }
 
     public boolean getRepeating() {
@@ -62,23 +83,28 @@
     }
 
     public static class CampaignScheduleBuilder {
-        private CampaignSchedule campaignSchedule = new CampaignSchedule();
+        private boolean repeating;
+        private int interval;
+        private long startTime;
+        private List<Long> storeIds;
+        private List<Long> productIds;
+        private Integer sortOrder;
 
         public CampaignScheduleBuilder() {
         }
 
         public CampaignScheduleBuilder setRepeating(boolean repeating) {
-            campaignSchedule.repeating = repeating;
+            this.repeating = repeating;
             return this;
         }
 
         public CampaignScheduleBuilder setInterval(int interval) {
-            campaignSchedule.interval = interval;
+            this.interval = interval;
             return this;
         }
 
         public CampaignScheduleBuilder setStartTime(long startTime) {
-            campaignSchedule.startTime = startTime;
+            this.startTime = startTime;
             return this;
         }
 
@@ -87,22 +113,28 @@
          * reference.
          */
         public CampaignScheduleBuilder setStoreIds(List<Long> storeIds) {
-            campaignSchedule.storeIds = storeIds;
+            this.storeIds = storeIds;
             return this;
         }
 
         public CampaignScheduleBuilder setProductIds(List<Long> productIds) {
-            campaignSchedule.productIds = productIds;
+            this.productIds = productIds;
             return this;
         }
 
         public CampaignScheduleBuilder setSortOrder(Integer sortOrder) {
-            campaignSchedule.sortOrder = sortOrder;
+            this.sortOrder = sortOrder;
             return this;
         }
 
         public CampaignSchedule build() {
-            return new CampaignSchedule(campaignSchedule);
+            return new CampaignSchedule(
+                    repeating,
+                    interval,
+                    startTime,
+                    storeIds,
+                    productIds,
+                    sortOrder);
         }
     }
 }
